The mission screen forgets unsaved edits whenever the system recreates it, for example after a rotation or after the process is killed while another screen is in front. It starts again from the mission type and parameters in the launching intent, so the user's choice is silently replaced by the old one, and a later save can store the wrong mission. A recreated screen should come back with the type and parameters the user had reached, and with the matching option checked. A first launch must keep behaving as it does now, including its requirement for both extras.

The screen holds its working state in two fields, missionType and missionParameters. The first starts as NONE and the second as an empty DismissMode, and onCreate fills both from the intent extras "missionType" and "missionParameters". Nothing in that part of onCreate looks at savedInstanceState, so every creation of the activity is treated as a first launch.

That is right when the screen is opened, but wrong when the system rebuilds it. The intent that comes back after a recreation is the launching intent, and it carries the values the alarm had before the user touched anything. Both fields are public, mutable and annotated with JvmField, which suggests that the listener objects write the user's choices into them. Those writes probably exist only in memory, and reading the extras again overwrites them.

A concrete case makes the loss clear. Suppose the intent carries the type with ordinal 0 and a parameters object A, and the user moves to the type with ordinal 1 with parameters B. After a rotation, the present lines set missionType back to the ordinal 0 type and missionParameters back to A, and the when block checks optionOne. B is gone, and nothing tells the user.

The platform makes this harder to notice. After onCreate it restores the view hierarchy, and radio buttons with ids save their own checked state, so the screen may show optionTwo again while onCreate has already reset the fields. Whether missionType catches up depends on what the checked change listener does when that restoration fires it. The parameters have no view that would bring them back, so a screen that looks right can still hold A.

It also matters for the parameter screens. The click listener and the result callback both build the step count intent from missionActivity.missionParameters. If the process dies while a parameter screen is in front, the result arrives at a new instance of this activity, and the callback then works with the intent's parameters instead of the edited ones. The fields therefore have to be correct before any result is delivered, and onCreate is early enough for that.

The remedy is to write both fields in onSaveInstanceState and to prefer them in onCreate. Both values already travel in an intent, one as a Serializable and one as a Parcelable, so a Bundle can carry them in the same form. No new import is needed, because Bundle, Parcelable and Serializable are all imported already.

I considered overwriting the extras of the launching intent whenever a choice changes, since onCreate would then find the new values by itself. That would blur what the caller asked for with what the user has done so far, and it would have to happen wherever the fields are written. A ViewModel would survive a rotation, but not process death unless it used saved state as well, and the listeners reach the two fields directly on the activity. Saving the fields themselves is the smallest step that covers both kinds of recreation.

I restore in onCreate rather than in onRestoreInstanceState because the radio option is chosen there from missionType.ordinal. With the restored type in place before the when block runs, the block needs no change and checks the right option. The class comment says that the radio group gets its listener after this check, so checking the restored option does not look like a choice by the user. When the platform later restores a button that already has the same state, there is normally no change to report either.

The type and the parameters describe one mission together, so they are restored as a pair or not at all. restoreMission returns false and touches neither field if the bundle is null, if one of the values is missing, or if one has an unexpected class. onCreate then calls readMissionFromIntent. A bundle without these keys can plausibly occur when the app is updated while the screen is still among the recent tasks, and falling back to the intent gives the user today's behaviour in that case.

With the new lines, the earlier example ends differently. onSaveInstanceState stores the ordinal 1 type and B, restoreMission puts both back and returns true, the intent is not read, and the when block checks optionTwo. On a first launch savedInstanceState is null, so restoreMission returns false, and an intent with the ordinal 0 type and A gives the ordinal 0 type, A and optionOne, exactly as now.

The strictness about extras stays where it belongs. readMissionFromIntent keeps the cast to AlarmType and the non-null assertion on the parcelable, so a first launch without either extra still throws. I do not want the saved state path to soften that contract, because a caller that forgets an extra has a bug that should show at once. Only a recreation with a complete saved pair skips the extras, and that activity has already passed the check when it was first created.

The keys for the saved values are private constants in the companion object, with a mission_state prefix so that they cannot be confused with the extras or collide with keys a superclass may store. The existing constants there are untouched, because the listeners read MissionActivity.defaultValue and MissionActivity.REQUEST_CODE. The super call comes first in onSaveInstanceState, so the view state and the activity result registry keep saving what they save today.

Several comments would become false and need to follow. The class comment says that onCreate reads both extras, the comment on missionType says that the field is replaced by the intent extra, and the one on missionParameters says the same of its own extra. Each of them has to mention the saved state as the other source. The comments about the throwing casts move along with those casts.

A test should launch the activity with a type and parameters, change both fields to different values, recreate the activity, and check that the fields and the checked option match the changed values. A second test should pass a bundle that holds only the type and expect both values to come from the intent. A third should confirm that a first launch without missionParameters still throws. It is also worth checking by hand that a result from a parameter screen lands on the restored parameters when the activity is destroyed in the background, since that path runs through the callback.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose which mission an alarm uses and edit that mission's parameters, starting
- * from a type and parameters passed in the launching intent. onCreate reads both extras and checks
- * the matching radio option. It then hands the radio group, the save button, five option buttons
+ * from a type and parameters passed in the launching intent. When the system recreates the activity,
+ * onCreate takes both from the state written by onSaveInstanceState instead, so that edits the user
+ * has not saved yet survive. In either case it checks the matching radio option.
+ * It then hands the radio group, the save button, five option buttons
  * and back presses to listener objects that take this activity and a numeric selector. Seven
  * result launchers, one permission request and six activity-for-result, send their answers to a
  * MissionResultCallback tagged 0 to 6. A banner ad is loaded and resumed in onResume and paused in
@@ -34,13 +36,16 @@
 
 class MissionActivity : LocaleActivity() {
     /**
-     * Starts as NONE and is replaced in onCreate by the intent extra. Its ordinal picks which
-     * radio option starts checked.
+     * Starts as NONE and is replaced in onCreate by the saved state of a recreated activity or, on
+     * a first launch, by the intent extra. Its ordinal picks which radio option starts checked.
+     * onSaveInstanceState writes the current value.
      */
     @JvmField
     var missionType: AlarmType = AlarmType.NONE
     /**
-     * Empty placeholder until onCreate overwrites it with the intent's missionParameters extra.
+     * Empty placeholder until onCreate overwrites it with the saved state of a recreated activity
+     * or, on a first launch, with the intent's missionParameters extra. It is saved and restored
+     * together with missionType.
      */
     @JvmField
     var missionParameters: DismissMode = DismissMode(ActivityRecord(), null, null, null, null)
@@ -56,6 +61,13 @@
         const val INITIAL_INDEX = 0
         const val defaultValue = 0
         const val REQUEST_CODE = 0
+
+        /**
+         * Keys for the mission being edited in the saved instance state. They are separate from the
+         * names of the intent extras, which always hold the mission the activity was launched with.
+         */
+        private const val STATE_MISSION_TYPE = "mission_state_type"
+        private const val STATE_MISSION_PARAMETERS = "mission_state_parameters"
     }
 
     /**
@@ -89,18 +101,15 @@
         setContentView(binding.root)
 
 
-        // Retrieve Extras
-        val serializableExtra: Serializable? = intent.getSerializableExtra("missionType")
-        // A missing or non-AlarmType extra makes this cast throw, so callers must always send
-        // missionType.
-        missionType = serializableExtra as AlarmType
-        val parcelableExtra: Parcelable? = intent.getParcelableExtra("missionParameters")
-        // Throws if the missionParameters extra is absent, so callers must always supply it.
-        missionParameters = parcelableExtra!! as DismissMode
+        // Restore the mission being edited, or retrieve the extras if there is none to restore
+        if (!restoreMission(savedInstanceState)) {
+            readMissionFromIntent()
+        }
 
         Objects.toString(missionParameters)
 
-        // Set Default Selected Radio Button
+        // Set Default Selected Radio Button. This runs before the listeners are set, so checking a
+        // restored option is not taken for a choice by the user.
         when (missionType.ordinal) {
             0 -> binding.typeGroup.check(binding.optionOne.id)
             1 -> binding.typeGroup.check(binding.optionTwo.id)
@@ -120,6 +129,48 @@
         binding.optionFive.setOnClickListener(MissionClickListener(this, 3))
         binding.optionSix.setOnClickListener(MissionClickListener(this, 4))
         onBackPressedDispatcher.addCallback(onBackPressed = UiActionCallback(1, this) as OnBackPressedCallback.() -> Unit)
+    }
+
+    /**
+     * Keeps the mission as the user has edited it so far. The launching intent still holds the
+     * values from before the edits, so it cannot serve as the source after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_MISSION_TYPE, missionType)
+        outState.putParcelable(STATE_MISSION_PARAMETERS, missionParameters)
+    }
+
+    /**
+     * Puts back the mission written by onSaveInstanceState. Returns false and leaves both fields
+     * alone on a first launch or when either value is missing, because a type from one source and
+     * parameters from another would not describe the same mission.
+     */
+    private fun restoreMission(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val savedType: Serializable? = savedInstanceState.getSerializable(STATE_MISSION_TYPE)
+        val savedParameters: Parcelable? = savedInstanceState.getParcelable(STATE_MISSION_PARAMETERS)
+        if (savedType !is AlarmType || savedParameters !is DismissMode) {
+            return false
+        }
+        missionType = savedType
+        missionParameters = savedParameters
+        return true
+    }
+
+    /**
+     * Takes the mission from the extras of the launching intent. Both extras are required.
+     */
+    private fun readMissionFromIntent() {
+        val serializableExtra: Serializable? = intent.getSerializableExtra("missionType")
+        // A missing or non-AlarmType extra makes this cast throw, so callers must always send
+        // missionType.
+        missionType = serializableExtra as AlarmType
+        val parcelableExtra: Parcelable? = intent.getParcelableExtra("missionParameters")
+        // Throws if the missionParameters extra is absent, so callers must always supply it.
+        missionParameters = parcelableExtra!! as DismissMode
     }
 
     override fun onPause() {
